The active ranking list in the rank fragment gives the user less than the sign-in ranking list, even though both use the same layout. Scrolling deep into the active list never shows the back-to-top button, so the only way back is a long manual scroll. An empty reply also leaves the list blank with no no-data placeholder. The sign-in list already does both. The active list should show and hide the back-to-top button in the same way, scroll back to the first row when it is tapped, and show or hide the no-data placeholder as the sign-in list does.

The fragment builds one of two lists from the same layout, chosen by `type`. `initViewActiveRank` already looks up `tv_noView`, `iv_no` and `iv_top`, but `refreshViewActiveRank` only sets the layout manager, the recycled-view pool cap, the adapter and the adapter's empty view. Nothing in the active path ever sets the visibility of `iv_top` or gives it a click listener. The button therefore keeps whatever state the layout gives it and does nothing when tapped. The sign-rank path, in `refreshViewClub`, hides the button while item 0 or 1 is first on screen, shows it from item 2 on, and scrolls back to 0 on tap.

The same gap shows in the reply handling. In the active `onSuccess`, the inner condition requires a non-null, non-empty list. An empty list with code "1" falls through silently, and the comment above it says exactly that. `successAllClubRank` does more: on an empty list it loads `R.drawable.iv_default_load` into `iv_no` and makes `tv_noView` visible, and on a non-empty list it sets `tv_noView` to GONE before filling the adapter. So the two lists, drawn from the same layout, behave differently for no reason the code explains. The active list has the views wired up but not the behaviour.

I want the active list to match the sign-rank list here. Copying the sign-rank snippets into the active path would leave two copies of the same small pieces of logic. Instead I pull them into three private helpers, and both paths call them. `updateBackToTop(int)` holds the "first visible item <= 1 hides, otherwise shows" rule. `bindBackToTop()` sets the click listener that calls `mRecy.smoothScrollToPosition(0)`. `showNoDataView()` loads the default image into `iv_no` and makes `tv_noView` visible. The sign-rank path keeps its behaviour exactly. Its scroll listener calls `updateBackToTop(firstVisibleItem)` where the inline if/else used to be, its inline click listener becomes `bindBackToTop()`, and the two empty-reply lines in `successAllClubRank` become `showNoDataView()`, followed by the same `return`.

I considered sharing one scroll listener between the two lists, but the sign-rank listener also releases a GSY video that scrolls off screen and calls `adapter.notifyItemChanged(position)` on the `ClubAdapter`. In the active path, `adapter` is never assigned, because only `refreshViewClub` creates it. A shared listener that touched it would risk a null dereference whenever a video happened to be playing. So the active list gets its own small listener that only passes `findFirstVisibleItemPosition()` to `updateBackToTop`, and the video handling stays with the sign-rank list. To use `linearLayoutManager` inside the anonymous listener I make the local `final`, matching how `refreshViewClub` declares its `layoutManager`.

For the empty-reply case in the active handler I keep the outer `bean.getCode().equals("1")` check, so any other code still leaves rows and views alone, as it does today. Inside it, I flip the condition into an if/else. On a null or empty list it calls `showNoDataView()`. Otherwise it sets `tv_noView` to GONE and runs the existing replace-or-append logic. This reuses the current closing brace of the inner block as the end of the `else`, so the adapter code keeps its place and indentation. Like the sign-rank path, an empty reply does not clear existing rows; the placeholder simply appears over them.

Take an example. A user opens the active list, gets ten rows and scrolls until item 5 is first on screen. Today `iv_top` stays as the layout left it and a tap does nothing. With the change, the listener passes 5 to `updateBackToTop`, the button becomes visible, and tapping it smooth-scrolls to position 0. As the first visible item drops back to 1 or 0, the button hides again. For the sign-rank list the same scroll still gives VISIBLE at 5 and GONE at 0 or 1, exactly as before, because the rule moved but did not change.

A second example is a reply of code "1" with an empty `list` on the first active load. Today the adapter keeps no rows and shows only its own inflated empty view from `list_item_recommend_empty_layout`, and `tv_noView` stays in its layout state. With the change, `iv_no` gets the default image and `tv_noView` becomes visible, which is what the sign-rank list shows in the same situation. A later pull-to-refresh that returns rows hides `tv_noView` again before `setNewData` runs, since `page` is still 0.

The adapter empty view and `tv_noView` can now both be visible on an empty active reply. That is already the case for the sign-rank list, which also sets an adapter empty view and shows `tv_noView`, so I accept the same overlap rather than drop one of them in only one path.

`showNoDataView` uses `Glide.with(getActivity())`, as `successAllClubRank` does today. I keep that instead of switching to the fragment overload, so the sign-rank behaviour does not change in any way. The active reply arrives on a listener built with `App.mContext`, but it reaches the same views and helpers as the presenter callback. That path probably runs on the main thread as the presenter's does, though the listener base class still has to be checked to be sure.

The class-level comment currently says only the sign-rank list tracks scrolling for the back-to-top button. That becomes false, so I rewrite it: both lists toggle the button and show the no-data placeholder, and only the sign-rank list stops off-screen video. The comment above the active reply handling, which says an empty list leaves the empty view as it is, also becomes false, and I rewrite it to describe the new branches. The comment in the sign-rank scroll listener now points at the shared rule.

Nothing callers see changes. `getFragment` and the `type` key stay as they are, so `PersonalRankingActivity` still builds both fragments the same way. The request URLs, query parameters, headers, paging rule and failure toasts are all unchanged.

A test should pin down four things. First, after a scroll that puts item 2 or later first on screen in the active list, `iv_top` is VISIBLE, and at item 0 or 1 it is GONE. Second, a tap on `iv_top` requests a smooth scroll to 0 in both lists. Third, an active reply with code "1" and an empty list makes `tv_noView` VISIBLE without touching the adapter's data, while a non-empty reply makes it GONE. Fourth, a reply with any other code leaves `tv_noView` and the rows unchanged.

@@ -4,8 +4,9 @@
  * itself, while the sign-rank list goes through AllClubRankPresenter and gets its reply back
  * through the IAllClubRankView callbacks. Both lists share the view fields, page and pageSize:
  * first load and pull-to-refresh reset pageSize to 10, load-more adds 10, and each reply replaces
- * or appends adapter rows depending on page. The sign-rank list also tracks scrolling to toggle a
- * back-to-top button and to stop a playing video that leaves the screen.
+ * or appends adapter rows depending on page. Both lists toggle a back-to-top button while
+ * scrolling and show a no-data placeholder on an empty reply; the sign-rank list also stops a
+ * playing video that leaves the screen.
  */
 package com.landalix.mobile.module.home.club.fragment;
 
@@ -155,16 +156,27 @@
     private void refreshViewActiveRank() {
 
         View emptyView = View.inflate(getActivity(), R.layout.list_item_recommend_empty_layout, null);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecy.setLayoutManager(linearLayoutManager);
         // Caps the recycled-view pool for view type 0 at 10 holders.
         mRecy.getRecycledViewPool().setMaxRecycledViews(0, 10);
+        // The active list does not track video playback, so scrolling only toggles the
+        // back-to-top button.
+        mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTop(linearLayoutManager.findFirstVisibleItemPosition());
+            }
+        });
 
         activeRankAdapter = new ActivityRankAdapter();
         activeRankAdapter = new ActivityRankAdapter(getActivity());
         mRecy.setAdapter(activeRankAdapter);
         // The adapter shows this empty view while it holds no rows.
         activeRankAdapter.setEmptyView(emptyView);
+
+        bindBackToTop();
 
 
     }
@@ -237,12 +249,16 @@
                 Gson gson = new Gson();
                 ActiveRankBean bean = gson.fromJson(data, ActiveRankBean.class);
 
-                // Only code "1" with a non-empty list changes the adapter; any other code or an
-                // empty list leaves the current rows and empty view as they are.
+                // Only code "1" is acted on: an empty list shows the no-data view and keeps the
+                // current rows, a non-empty list hides it and fills the adapter; any other code
+                // leaves the rows and views as they are.
                 if (bean.getCode().equals("1")) {
-                    // 有数据
-                    if (bean.getData().getList() != null && bean.getData().getList().size() != 0) {
-
+                    // 无数据
+                    if (bean.getData().getList() == null || bean.getData().getList().size() == 0) {
+                        showNoDataView();
+                    } else {
+                        // 有数据
+                        tv_noView.setVisibility(View.GONE);
                         activeRankList = bean.getData().getList();
                         // 设置New Data替换Data ，传入的是一个集合
                         if (page == 0) {
@@ -319,13 +335,8 @@
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                // The back-to-top button is hidden while item 0 or 1 is first on screen and shown
-                // once the first visible item is 2 or later.
-                if (firstVisibleItem <= 1){
-                    iv_top.setVisibility(View.GONE);
-                }else{
-                    iv_top.setVisibility(View.VISIBLE);
-                }
+                // Same back-to-top rule as the active list.
+                updateBackToTop(firstVisibleItem);
 
                 // A play position of 0 or more marks a playing list item; e.g. item 3 playing with
                 // items 5 to 12 visible is off screen and, outside full screen, is released and
@@ -352,13 +363,7 @@
         adapter.setEmptyView(emptyView);
 
 
-        iv_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecy.smoothScrollToPosition(0);
-
-            }
-        });
+        bindBackToTop();
     }
 
     private void smartRefreshViewClub() {
@@ -410,6 +415,39 @@
     }
 
     /**
+     * The back-to-top button is hidden while item 0 or 1 is first on screen and shown once the
+     * first visible item is 2 or later.
+     */
+    private void updateBackToTop(int firstVisibleItem) {
+        if (firstVisibleItem <= 1){
+            iv_top.setVisibility(View.GONE);
+        }else{
+            iv_top.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the back-to-top button smooth-scroll the current list back to its first row.
+     */
+    private void bindBackToTop() {
+        iv_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecy.smoothScrollToPosition(0);
+
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data view with its default image; the adapter rows are left as they are.
+     */
+    private void showNoDataView() {
+        Glide.with(getActivity()).load(R.drawable.iv_default_load).into(iv_no);
+        tv_noView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Factory that stores the title under the key type, the key onCreate reads back, so both lists
      * are built from this one class.
      */
@@ -435,8 +473,7 @@
         if (data.getList() == null || data.getList().size() == 0) {
             // On an empty page the no-data view is shown and the adapter is left as is, so rows
             // from an earlier reply stay behind it.
-            Glide.with(getActivity()).load(R.drawable.iv_default_load).into(iv_no);
-            tv_noView.setVisibility(View.VISIBLE);
+            showNoDataView();
             return;
         }
 
